Several checks in the contact tests fail without any explanation. When a screen does not close, a friend is missing, or a contact has the wrong blacklist state, the report is a bare AssertionError with no text. The reader has to open the source to learn which contact, screen or step was meant. These failures should say in plain words what was expected, of whom or of which screen, and at what point. Friend checks should also show the friend list as it was read. What each test checks must stay exactly as it is.

The conditions in these tests are sound, but the text they produce on failure is not. The checks on isFinishing, on friends().containsKey and on isBlack all use the one-argument forms of assertTrue and assertFalse. JUnit then throws an AssertionError without a message, so the report holds only a stack trace. The assertEquals calls beside them do better, because they print the expected and the actual value.

The blacklist test shows the cost best. It asks about contact 100003 three times: before the dialog is confirmed, after it is confirmed, and after the second tap. The first and third checks are the identical line assertFalse(isBlack("100003")). If either fails, only the line number tells the reader whether the contact was blacklisted too early or was never removed.

The friend checks lose more than that. The file's opening comment says that an error or a later callback reads as no friends. So when 100005 is missing after the request is agreed to, there are two quite different explanations: the applicant was not added, or the whole list came back empty. A bare AssertionError hides the difference, although the map that would help is already in hand when the check runs.

Take that case with concrete values. Suppose friends() returns an empty map in the test where the request is agreed to. Under the present line, assertTrue(friends().containsKey("100005")) throws an AssertionError with no text. With the new check the message is "100005 should be a friend after the request is agreed to; friend list: {}". The empty braces point at the fetch as a suspect, whereas a map with other contacts in it would point at the agreement.

The second example is the remark screen. If tapping tvOk leaves it open, assertTrue(remark.isFinishing) currently fails in silence. The new text is "ContactRemarkActivity should close after the remark is confirmed". The screen's name comes from the activity's own class, so no test has to spell it out and the name stays right if the class is renamed.

I considered passing a message string at each assertion. That would work, but the same sentence would be written out at every call, and each friend check would have to store the map first in order to print it. Small private helpers keep the wording in one place. The call then carries only what differs, which is the contact or screen and the step. The file already relies on short private helpers such as isBlack, so this fits its style.

I use a separate helper for each direction, for example assertBlack and assertNotBlack, instead of one helper with a Boolean parameter. A call such as assertNotBlack("100003", "after the second tap") reads as a sentence, while a trailing true or false has to be looked up. It also lets each message state the expectation directly, without assembling "should" or "should not" from a flag.

The friend helpers have to read the list once and use that same map for both the condition and the message. If they called friends() a second time for the message, the printed list could in principle differ from the one that was tested, which would mislead precisely when something is wrong. Kotlin builds the message string even when the check passes, but that only formats a map already in memory, so I accept the cost.

There is a limit that better text does not remove. For assertNotFriend, an empty map caused by an error still satisfies the check, just as it does today, so there is no failure in which to print anything. The same holds for assertNotBlack, because isBlack starts from false. I leave that alone, since the aim here is what a failure says and not what counts as one. The opening comment already states this dependency on the SDK calling back within the call.

That comment does need a further sentence. It describes the two reading helpers and what an error looks like through them, so it is the natural place to say that the assertion helpers name the contact and the step, and that the friend checks add the list. The comment on assertFriend explains why the whole list is printed, because someone might otherwise shorten the message to the contact's ID alone.

The order and strength of the checks must not change. In the test for the unknown request, the screen must still be open, 100006 must still be absent, and the toast must still read "friend application not found", in that order. Each helper evaluates the same condition as the line it replaces. One small side effect is that the top frame of the test's own code in a stack trace is now the helper, with the calling test directly beneath it. The step in the message makes up for that extra frame.

These are tests themselves, so I do not want further tests for the helpers. The useful check is to reverse an expectation locally for each helper and read the resulting text: it should name the right contact or screen, give the right step and, for the friend checks, show the map. After that the class should pass with its expectations as they stand, since no condition differs. No import is needed either, because Activity, assertTrue and assertFalse are probably all imported already, given how the tests use them.

@@ -2,10 +2,11 @@
  * Drives the contact-setting and friend-application screens and checks their effects through the
  * IM SDK's friendship and message managers. The friends and isBlack helpers copy a callback's
  * result into a local variable and return at once. They therefore need the SDK to call back within
- * the call; an error or a later callback reads as no friends and not blacklisted. Screens opened
- * by a tap are taken from the shadow's started-activity queue, and results go back through
- * receiveResult. One test serves avatars from a loopback HTTP server to see which headers the
- * fetch sends.
+ * the call; an error or a later callback reads as no friends and not blacklisted. The assertion
+ * helpers built on them say in their message which contact was checked and at which step, and the
+ * friend checks add the list as it was read. Screens opened by a tap are taken from the shadow's
+ * started-activity queue, and results go back through receiveResult. One test serves avatars from
+ * a loopback HTTP server to see which headers the fetch sends.
  */
 package com.lannetia.android.ltxrht.ui.contact
 
@@ -68,6 +69,36 @@
     }
 
     /**
+     * The message shows the whole friend list, so that a list that came back empty can be told
+     * from one that lacks only this contact. The step completes the sentence, as in "after the
+     * request is agreed to".
+     */
+    private fun assertFriend(id: String, step: String) {
+        val list = friends()
+        assertTrue("$id should be a friend $step; friend list: $list", list.containsKey(id))
+    }
+
+    private fun assertNotFriend(id: String, step: String) {
+        val list = friends()
+        assertFalse("$id should not be a friend $step; friend list: $list", list.containsKey(id))
+    }
+
+    private fun assertBlack(id: String, step: String) =
+        assertTrue("$id should be on the blacklist $step", isBlack(id))
+
+    private fun assertNotBlack(id: String, step: String) =
+        assertFalse("$id should not be on the blacklist $step", isBlack(id))
+
+    /**
+     * Names the screen by its class, since some tests have more than one open.
+     */
+    private fun assertCloses(screen: Activity, step: String) =
+        assertTrue("${screen.javaClass.simpleName} should close $step", screen.isFinishing)
+
+    private fun assertStaysOpen(screen: Activity, step: String) =
+        assertFalse("${screen.javaClass.simpleName} should stay open $step", screen.isFinishing)
+
+    /**
      * The avatar extra is always empty in these tests.
      */
     private fun setting(userId: String, remark: String, name: String) = Robolectric.buildActivity(
@@ -95,7 +126,7 @@
         assertEquals("小明", remark.binding.etRemark.text.toString())
         remark.binding.etRemark.setText("老王")
         remark.binding.tvOk.performClick()
-        assertTrue(remark.isFinishing)
+        assertCloses(remark, "after the remark is confirmed")
         // The remark is already saved in the friend list before the result is handed back.
         assertEquals("老王", friends()["100002"])
 
@@ -111,14 +142,14 @@
         activity.binding.imageBlack.performClick()
         // The first tap only opens a confirmation; the contact is blacklisted when it is
         // confirmed.
-        assertFalse(isBlack("100003"))
+        assertNotBlack("100003", "before the dialog is confirmed")
         confirm()
-        assertTrue(isBlack("100003"))
+        assertBlack("100003", "after the dialog is confirmed")
 
         Thread.sleep(600) // past the button's 500 ms double-tap guard
         // Removal from the blacklist happens on the tap itself, with no dialog.
         activity.binding.imageBlack.performClick()
-        assertFalse(isBlack("100003"))
+        assertNotBlack("100003", "after the second tap")
     }
 
     @Test
@@ -128,8 +159,8 @@
         confirm()
         // Deleting also needs a confirmation, after which the contact is gone and the screen
         // finishes.
-        assertFalse(friends().containsKey("100004"))
-        assertTrue(activity.isFinishing)
+        assertNotFriend("100004", "after the deletion is confirmed")
+        assertCloses(activity, "after the deletion is confirmed")
     }
 
     @Test
@@ -216,23 +247,23 @@
         activity.binding.tvPass.performClick()
         // Agreeing shows the success toast, closes the screen and adds the applicant as a friend.
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
-        assertTrue(friends().containsKey("100005"))
+        assertCloses(activity, "after the request is agreed to")
+        assertFriend("100005", "after the request is agreed to")
     }
 
     @Test
     fun aRefusedRequestMakesNoFriendAndAnUnknownOneKeepsTheScreenOpen() {
         val refuse = Robolectric.buildActivity(AddNewContactActivity::class.java, application("100006", "陈晨")).setup().get()
         refuse.binding.tvRefuse.performClick()
-        assertTrue(refuse.isFinishing)
-        assertFalse(friends().containsKey("100006"))
+        assertCloses(refuse, "after the request is refused")
+        assertNotFriend("100006", "after the request is refused")
 
         val again = Robolectric.buildActivity(AddNewContactActivity::class.java, application("100006", "陈晨")).setup().get()
         // The refusal used the application up, so agreeing to it again fails: the error text is
         // toasted and the screen stays open.
         again.binding.tvPass.performClick()
-        assertFalse(again.isFinishing)
-        assertFalse(friends().containsKey("100006"))
+        assertStaysOpen(again, "after agreeing to a request already refused")
+        assertNotFriend("100006", "after agreeing to a request already refused")
         assertEquals("friend application not found", ShadowToast.getTextOfLatestToast())
     }
 }
